Restoring the thread context stops at the first thread element whose restore throws. The elements that have not had their turn yet keep their updated values on the thread, so on a pooled thread those values can leak into unrelated work that runs there next.

Callers should be able to choose that every element still gets its restore attempt, and to be told which element failed and with what exception. The choice should work the same when the context has only one thread element. Callers that do not ask for this must see the same exceptions as today.

restoreThreadContext has three outcomes. The NO_THREAD_ELEMENTS case returns at once. A ThreadState is walked from the last element to the first, and each element gets its value from oldState.values. Any other state belongs to a single element, which is looked up with fold and restored directly. Neither restoring branch handles an exception. In the ThreadState branch this matters most, because an exception from one element leaves the loop and the elements with lower indices are never reached.

Take a ThreadState with elements A, B and C at indices 0, 1 and 2, and saved values a0, b0 and c0. Suppose B throws an IllegalStateException from its restore. Today C is restored to c0, B throws, and the exception goes straight to the caller. A is never asked to go back to a0, so its updated value stays on the thread. The caller cannot tell from the exception which element failed, and it has no simple way to finish the work. Calling the function again would restore C a second time and would probably fail at B again.

I add an optional third parameter, onFailure, which receives the failing element and the Throwable. When it is given, the failure is handed over and the walk goes on. In the same example C gets c0, onFailure is called once with B and the IllegalStateException, A gets a0, and the function returns normally. When it is left out, it is null and the exception is rethrown as the same object at the same moment, so A is still skipped exactly as before. Existing Kotlin calls with two arguments keep compiling because of the default value.

The obvious alternative is to always continue and throw the first exception at the end, with later ones attached as suppressed. That needs no parameter, but it changes what every caller gets: more elements would run after a failure, and the exception could carry suppressed ones it does not carry today. It would also still not say which element is at fault. A callback leaves the policy to the caller, which can report the failure, collect it, or discard the thread. I pass the element as ThreadContextElement<*>, since the callback only needs to identify it and has no business relying on the type of its state.

Both restoring branches need the same handling, so I put it in one private function, restoreElement, instead of writing try and catch twice. The single-element branch has no later element to protect, but a caller that passes onFailure should not have to know which shape the state has. If only the ThreadState branch honoured it, the same failing element would be reported in one context and thrown in another, depending only on how many thread elements the context holds.

A few edge cases follow from this. With NO_THREAD_ELEMENTS the callback is never called, because that branch returns first. If several elements fail, the callback is called once for each, in the order of the walk. It runs outside the try block, so an exception thrown by onFailure itself leaves the function and ends the walk; this gives a caller a way to stop on an error it considers fatal, and the KDoc says so. The catch takes Throwable, because an Error from one element strands the others just as an exception does. A failing element is not retried, so its own value may still be wrong after a normal return, and the caller has to act on that report.

Tests should pin down both modes. With three elements and a failing middle one, the default call must throw the element's own exception and leave the first element untouched, while the call with onFailure must restore the first and last elements and report only the middle one. A context with a single failing element should throw without the callback and report with it. One more case should have onFailure throw, and check that its exception reaches the caller and that the walk stops there.

@@ -11,8 +11,17 @@
 
 /**
  * Restores the thread context of [context] from the state returned by [updateThreadContext].
+ *
+ * Without [onFailure], the first exception thrown by an element is rethrown at once, and elements
+ * that have not been restored yet keep their updated values on the thread. With [onFailure], each
+ * failing element is passed to it together with the exception, and the remaining elements are still
+ * restored. An exception thrown by [onFailure] itself is not caught and ends the restoring.
  */
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+internal fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    onFailure: ((element: ThreadContextElement<*>, cause: Throwable) -> Unit)? = null
+) {
     @Suppress("UNCHECKED_CAST")
     when (oldState) {
         NO_THREAD_ELEMENTS -> return // IGNORE. Fast-path for no elements.
@@ -21,20 +30,38 @@
             // order.
             oldState.elements.forEachIndexedReversed { index, element ->
                 element as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState.values[index])
+                restoreElement(context, element, oldState.values[index], onFailure)
             }
         }
         else -> { // slow-path for undispatched
             // Any other state came from a single element updated directly, so that element is
             // found again and given the saved value.
             val element = context.fold(null, ContextKeys.findElement) as ThreadContextElement<Any?>
-            element.restoreThreadContext(context, oldState)
+            restoreElement(context, element, oldState, onFailure)
         }
     }
 }
 
 private inline fun <T> Array<out T>.forEachIndexedReversed(action: (index: Int, T) -> Unit) {
     for (i in indices.reversed()) action(i, this[i])
+}
+
+/**
+ * Gives [element] its saved [value] back. A failure goes to [onFailure], or to the caller when there
+ * is no [onFailure].
+ */
+private fun restoreElement(
+    context: CoroutineContext,
+    element: ThreadContextElement<Any?>,
+    value: Any?,
+    onFailure: ((element: ThreadContextElement<*>, cause: Throwable) -> Unit)?
+) {
+    try {
+        element.restoreThreadContext(context, value)
+    } catch (cause: Throwable) {
+        if (onFailure == null) throw cause
+        onFailure(element, cause)
+    }
 }
 
 private fun countThreadElements(context: CoroutineContext): Int {
